DispatchInvoker2 accepts any byte as its variant, and an unknown value is silently drawn as if it were variant 2. Only 0, 1 and 2 are meaningful. Constructing one with any other value should fail at once with an IllegalArgumentException naming the value, so a wrong call site is found early.

The constructor stores variant as it comes, and invoke sorts it by elimination: not 0, then not 1, then whatever is left. That last branch is evidently meant for 2, but it also takes 3, 100 and every negative byte. The header comment even says that every value reaches the same call. So a wrong variant has no symptom today, and if the branches ever diverge, it would quietly get the behaviour of variant 2.

I want the check in the constructor rather than in invoke. The field is final, so a value that passes once stays valid, and a failure at construction points at the code that supplied the bad value. A throw from invoke would surface only when the item is drawn again, probably far from the mistake. Mapping unknown values to 0 would keep hiding the error, so I reject that too. The test goes before the first assignment and covers both ends of the range, because byte is signed and a careless cast can turn a large int negative.

Take variant 7. Under the present lines it is stored, passes both the != 0 and the != 1 tests, and runs the branch for 2. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 7". Likewise (byte) 130 is -126, which takes the same branch today and is refused afterwards. Variants 0, 1 and 2 pass the check and are stored as before.

The header sentence about every value becomes false, so it has to state the accepted range, and the innermost branch deserves a remark that only 2 arrives there. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the nearest values outside, throw with the value in the message. I still have to check that no construction site passes something above 2; the three-way split in invoke suggests that none does.

@@ -2,8 +2,8 @@
  * Holds the arguments of one MediaUtilsKt.ExpandedTopBarItem call and repeats that call when
  * invoked with a Composer, so the item can be drawn again with the same inputs. The second
  * argument is only checked for null. The stored flags get bit 1 set and pass through
- * BitUtil.updateChangedFlags before the call. Every value of variant reaches the same call with
- * the same arguments.
+ * BitUtil.updateChangedFlags before the call. The variant is 0, 1 or 2, and each of them reaches
+ * the same call with the same arguments; the constructor refuses any other value.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
     int changedFlags = this.flags | 1;
     if (this.variant != 0) {
       if (this.variant != 1) {
+        // Only variant 2 gets here, since the constructor refuses everything outside 0 to 2.
         int updatedFlags = BitUtil.updateChangedFlags(changedFlags);
 
         MediaUtilsKt.ExpandedTopBarItem(
@@ -105,6 +106,13 @@
       ResponseResolver scope,
       int flags,
       byte variant) {
+    // An unknown variant has no branch of its own in invoke and would be drawn as variant 2.
+    // It is refused here, while the code that passed it is still on the stack. The lower bound
+    // matters because byte is signed: a larger int cast to byte can arrive as a negative value.
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+
     this.variant = variant;
     this.source = source;
     this.repository = repository;
